Six of the demo methods take a clock reading and then at once compare the clock with that same reading to decide which of three lines to print. The first line can come out only if the system clock steps backwards in between, so its text is practically dead. Which of the other two appears depends on whether a millisecond happens to tick over. Each of these methods should still print exactly one of its three lines per call, in the same spot, but every line should have an equal chance. Leave the wording and all other output as it is.

The six methods concerned all have the same shape. They store System.currentTimeMillis() in a local, called time or currentTime, and the very next statement asks whether a new reading is less than that local, then whether yet another reading equals it, and otherwise falls through to the last line. The local is a moment old at most, so the test compares the clock with itself and learns nothing about the work the method does.

With numbers it looks like this in printAndThrowFailure. Say currentTime is 1000. If the next two readings are also 1000, the less-than test fails, the equality test succeeds, and the line beginning "implement concession" is printed. If the second of those readings has moved on to 1001, equality fails and the line beginning "conquer whisper" is printed. For the line beginning "denounce prototype" the first comparison needs a reading of 999 or lower, which takes a clock adjustment inside that tiny window.

There is a further oddity, because each condition reads the clock for itself. Take 1000 for the local, 1000 for the first test, and then a step back to 999 before the second. Neither condition holds, so the last line is printed although the clock did go backwards. So even the rare case the first branch seems to be there for is not reliably caught. I see no meaning in the three outcomes that would be worth keeping.

What these methods are after is some variety in their output: three texts, one of which is shown. That is a random pick, and the natural way to write it is as one. The methods around these already draw list items with a new Random(), so choosing a message by the same means fits what a reader of this class expects and needs no new import.

I considered keeping the clock and tidying only the double reading. With a single reading used for both tests, the value would be compared with one taken an instant earlier, and the middle line would win nearly every time. Going all the way and comparing the stored value with itself would make it win always. Either way the race gets cleaner and the other texts become even deader, which is the opposite of what is wanted.

Deriving an index from the clock, such as the reading modulo three, would make all three lines reachable. But two calls within the same millisecond would then always agree, and runs of calls would follow the clock's rhythm. Moving the first reading to the top of each method is no better: the outcome would hinge on how long the work takes, and the first line would still need a backward step. Random has neither drawback.

Since six places need the same thing, I want one small private static method, printOneOf, which takes the stream and the messages and prints a single one of them. Writing out the pick six times would be short enough, but the point of the construct would then have to be explained six times, or more likely not at all. Making it private keeps the class's public surface as it is, and static suits it because it needs nothing from an instance.

I let it take the messages as varargs rather than three named parameters. The index then comes straight from messages.length, and there is no chain of conditions to get wrong. nextInt has an exclusive upper bound, so for three messages it returns 0, 1 or 2, and each of those is a valid index. An empty call would make nextInt throw an IllegalArgumentException, but every use passes three literals and nothing outside the class can reach the method, so I add no check for it.

Back to printAndThrowFailure with the new code: an index of 0 prints the line beginning "denounce prototype", 1 prints the one beginning "implement concession", and 2 the one beginning "conquer whisper". Each has a chance of one in three, whatever the clock is doing. The RuntimeException wrapping Exception("Failed") is still thrown right after the line is written, so anyone catching it sees no difference there.

The stream is a parameter because the methods do not all name it the same way. logAndPrintDate has a local called out and prints its message there, while the other five write to System.out directly. I pass along whatever each one uses today, so every line goes where it went before. The pick also stays at the same point in each method, which matters in printShuffledRandomItem, where the line beginning "influence vector" has to follow it, and in logAndPrintDate, where "cheat coward capital unemployment" comes first.

There is a second family I leave alone deliberately. As the header comment says, several methods compare a long returned by a helper with fresh clock readings. That long comes from somewhere else and probably carries some information about time, so the comparison there is not the clock against itself. Whether its double reading deserves attention is a separate question, and mixing it in here would change output that nobody is asking to change.

A few comments need to follow. The header describes how one of three println lines gets chosen, and it should also mention the six methods that pick at random. The comment in printAndThrowFailure about a backward clock and a reading in the same millisecond has nothing left to describe, so it goes. The comment in printRandomItem says that method resembles printShuffledRandomItem without the clock test; as that test disappears, the comparison has to speak of the randomly chosen message instead.

What a caller notices is the mix of lines. A text that was practically never seen now turns up in about a third of the calls, and the two familiar ones share the rest evenly. Anything that expected the middle line because calls are usually fast would be relying on luck already. The stored clock locals disappear together with the comparisons, since printing the message is all they are for.

For a test, printAndThrowFailure is the handiest subject, since its body is only the message and the throw. I would redirect System.out to a buffer, call the method, catch the RuntimeException, and check that exactly one line was written and that it is one of the three known texts. Repeating that a few hundred times and asserting that all three texts were seen pins down the actual improvement; with a one-in-three chance each, a false failure is vanishingly unlikely. An exact split should not be asserted, because the generator is unseeded.

@@ -3,8 +3,9 @@
  * LogInstanceHelper, ConsolePrinter and OooO00o_2, and writes the results to System.out or,
  * through Log.d, to the Android log. The class has no fields, so its methods share no state and
  * can be called in any order. Several methods follow one pattern: a helper returns a long, and
- * that long is compared against fresh clock readings to choose one of three println lines. Three
- * methods always end by throwing a RuntimeException, and five return a Date or a String.
+ * that long is compared against fresh clock readings to choose one of three println lines. Six
+ * methods have no such long and pick one of three lines at random through printOneOf instead.
+ * Three methods always end by throwing a RuntimeException, and five return a Date or a String.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -386,20 +387,26 @@
         ConsolePrinter.printCalculation(first * second - first / second, printStream, "Useless calculation: ");
     }
     /**
+     * Prints exactly one of the given messages, each with the same chance
+     *
+     * @param out      the stream that receives the chosen message
+     * @param messages the messages to choose from, at least one
+     */
+    private static void printOneOf(PrintStream out, String... messages) {
+        // The bound of nextInt is exclusive, so every index of messages can come up and no other.
+        // The Random is fresh and unseeded, as for the list picks, so the chosen message can
+        // differ from call to call and does not depend on the clock ticking over.
+        int index = new Random().nextInt(messages.length);
+        out.println(messages[index]);
+    }
+    /**
      * Dummy method that only prints and throws an exception
      */
     public void printAndThrowFailure() {
-        long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this test, so the first branch runs only if the clock
-        // goes backwards between the two readings, as after a system time change. A second reading
-        // in the same millisecond takes the middle branch, and a later one takes the last branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("denounce prototype extravagant absolutely convention predominantly custom strike clatter appoint diagnose option adopt");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("implement concession moderately poll battery mesh");
-        } else {
-            System.out.println("conquer whisper idleness slavery essential assert gratitude");
-        }
+        printOneOf(System.out,
+                "denounce prototype extravagant absolutely convention predominantly custom strike clatter appoint diagnose option adopt",
+                "implement concession moderately poll battery mesh",
+                "conquer whisper idleness slavery essential assert gratitude");
         // The throw is unconditional, so this method never returns normally. Callers receive a
         // RuntimeException whose getCause() is a checked Exception with message "Failed".
         throw new RuntimeException(new Exception("Failed"));
@@ -452,14 +459,10 @@
 
         PrintStream out = System.out;
         out.println("cheat coward capital unemployment");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("lag liberation breezy adjacent spice underestimate unique poetry");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("urgent registration cling tile viewpoint dorm tackle stiffness");
-        } else {
-            out.println("appreciable ashore");
-        }
+        printOneOf(out,
+                "lag liberation breezy adjacent spice underestimate unique poetry",
+                "urgent registration cling tile viewpoint dorm tackle stiffness",
+                "appreciable ashore");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateMessages("ascend",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -480,14 +483,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 45; i++)
             ;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rape inquire parachute basement ornament strait conception brightness abstract gratitude virtual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("filter recruit block proverb infectious Christian shortage");
-        } else {
-            System.out.println("bamboo theatre occur milky inland hostile repel shuttle cigar withdraw");
-        }
+        printOneOf(System.out,
+                "rape inquire parachute basement ornament strait conception brightness abstract gratitude virtual",
+                "filter recruit block proverb infectious Christian shortage",
+                "bamboo theatre occur milky inland hostile repel shuttle cigar withdraw");
         System.out.println("influence vector majority track democracy regime");
     }
     /**
@@ -495,7 +494,7 @@
      */
     public void printRandomItem() {
         // This follows the same build, removeRandomItem, print-one-pick sequence as
-        // printShuffledRandomItem, without the clock test.
+        // printShuffledRandomItem, without the randomly chosen message and the line after it.
         ArrayList list = LogHelper.collectThreeStrings("capital", "interpret", "blouse");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -534,14 +533,10 @@
      * Dummy method that only prints
      */
     public void printCalculationMessages() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hose valuable roam reproduction crisis unique compromise resultant underestimate nightmare declaration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blacksmith submit whilst fuss dealer version usage murmur commence");
-        } else {
-            System.out.println("rebellion");
-        }
+        printOneOf(System.out,
+                "hose valuable roam reproduction crisis unique compromise resultant underestimate nightmare declaration",
+                "blacksmith submit whilst fuss dealer version usage murmur commence",
+                "rebellion");
         ArrayList list = OooO00o_2.OooOOo("obstacle", "worship", "primitive", "ignite", "versatile");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -586,14 +581,10 @@
         for (int i = 0; i < 80; i++)
             ;
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("descriptive regardless overlook elliptical inject");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enormous plea scaffolding ignite supervisor unbiased precedent extracurricular bait cafeteria helicopter indifferent");
-        } else {
-            System.out.println("adopt predominant prospect stove");
-        }
+        printOneOf(System.out,
+                "descriptive regardless overlook elliptical inject",
+                "enormous plea scaffolding ignite supervisor unbiased precedent extracurricular bait cafeteria helicopter indifferent",
+                "adopt predominant prospect stove");
 
         ArrayList list = LogHelper.logAndCollectList("reckon", "consent apparent radiator option similarity permanent mount", "virtual", "mall", "stray");
         LogHelper.addFourItems(list, "vein", "successively", "extra", "overwhelming");
@@ -644,14 +635,10 @@
      * Dummy method that only prints and logs
      */
     public void printRandomItemAndLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shell gallery render experimentation procedure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deposition peculiarity earnings incline administration cock");
-        } else {
-            System.out.println("embassy apt noted suspect skyscraper nucleus conform refinery extraordinarily distribution");
-        }
+        printOneOf(System.out,
+                "shell gallery render experimentation procedure",
+                "deposition peculiarity earnings incline administration cock",
+                "embassy apt noted suspect skyscraper nucleus conform refinery extraordinarily distribution");
         ArrayList list = OooO00o_2.OooOOo("trait", "formidable", "cover", "prose", "hesitate");
         // OooOo receives list and four strings, and its result is the second argument of
         // removeRandomItem. Both calls finish before the pick is made.
